The folder-list entry that stands for all media is put together separately in two places, each spelling out its special id by hand. Define that entry once, so the two cannot drift apart. The folder lists callers receive must stay exactly as they are.

The all-media entry is a MediaDir that is not a real folder; what marks it is the id -1. Today it is assembled twice. When dirs is still empty, the code that registers the first folder creates a MediaDir, sets id to -1 and type to 0, and gives it the first item's thumbnail. The type-filtered listing creates another one with id -1 and the requested type, and appends it to filterDirs. The id is a convention that other code depends on: I know of a caller that passes a folder entry's id straight back into queryMedia, so an entry built with a different id in one of the two places would probably be looked up as an ordinary folder.

I want one private method that takes the type and returns an entry with the id and type already set. The thumbnail stays out of it, because only the first place has one to give. Making it a second parameter would force the filtered listing to pass null just to say it has nothing. Reusing the entry already stored in dirs for the filtered listing is also wrong: that object has type 0 and a thumbnail, so adapting it would alter a shared object.

Suppose the first item has the thumbnail path "/t/a.jpg". Under the present lines dirs starts with an entry of id -1, type 0 and thumbnailUrl "/t/a.jpg", and under the new lines it starts with the same. For a listing of type 2, the last element is a new entry with id -1, type 2 and no thumbnail assigned, both before and after. Each call still creates its own object, so a caller that fills in a field on the filtered entry does not touch the one in dirs.

The order of the lists does not move either: the entry still goes in ahead of the first real folder in dirs, and still comes last in the filtered list. A test should pin those two positions, the id and type of each entry, and the thumbnail being set only on the one in dirs. It is also worth checking a type that no folder has, where the filtered list holds just the all-media entry.

@@ -66,10 +66,8 @@
             // When the first real folder is created, an all-media entry with id -1 and type 0 is
             // inserted at index 0, so it comes before every real folder.
             if (dirs.size() == 0) {
-                MediaDir allDir = new MediaDir();
+                MediaDir allDir = newAllMediaDir(0);
                 allDir.thumbnailUrl = mi.thumbnailPath;
-                allDir.id = -1;
-                allDir.type = 0;
                 dirs.add(allDir);
             }
             dirs.add(curDir);
@@ -199,11 +197,19 @@
                 filterDirs.add(md);
             }
         }
+        filterDirs.add(newAllMediaDir(type));
+        return filterDirs;
+    }
+
+    /**
+     * Builds a new entry standing for all media of the given type, marked by id -1. Only id and
+     * type are set; the caller fills in anything else it needs.
+     */
+    private MediaDir newAllMediaDir(int type) {
         MediaDir allDir = new MediaDir();
         allDir.id = -1;
         allDir.type = type;
-        filterDirs.add(allDir);
-        return filterDirs;
+        return allDir;
     }
 
     public List<MediaInfo> getAllMedia() {
